The area filter test opens the filter four times, each time repeating the tap and the wait by hand. The last two openings only check that the screen appeared, not that all four seed areas are listed. Every opening should check the same thing.

In areaFilterNarrowsAreasAndTheList, each opening of the filter is a click on R.id.img_filter_new followed by a waitUntil. The first two wait for current() to be an AreaFilterFragment and for recycler(R.id.rv_area_name) to hold 4 items. The third and fourth, before select all and before lin_area, wait only for the fragment type. So the same step is written out four times, and the two short versions check less than the two long ones. If the area list came back narrowed or empty after an earlier pick, those two openings would not notice. The test would go on to tap select all or lin_area on a list it never checked.

I want one step helper beside pickFirstArea, which already wraps the other half of this flow. It taps the filter icon and waits for the area filter with all 4 seed areas. All four openings then call it. I considered keeping two helpers, one that checks the count and one that does not. But the second opening already shows that the list resets to 4 after a pick, because the typed "lake" does not carry over. Probably the same holds after select all, so one stronger wait is the honest choice. It also tightens the check rather than loosening it. The "The seed has 4 areas." comment moves into the helper's doc, where the number now lives.

Take the third opening as an example. Today it passes as soon as the fragment is on top, even while rv_area_name still holds, say, 0 rows from a load that has not finished. With the helper, that same state keeps waitUntil polling until the 4 rows are there. Clicking select all then starts from a fully loaded list. For the first and second openings nothing changes: they wait on the same condition as before, with the 4-item count.

No other helper needs to change. click already idles after the tap, and recycler reads from the current fragment, which is safe because the fragment type is checked first in the same condition. The names asserted after each pick stay exactly as they are.

@@ -141,9 +141,7 @@
     @Test
     public void areaFilterNarrowsAreasAndTheList() {
         start();
-        click(R.id.img_filter_new);
-        // The seed has 4 areas.
-        waitUntil(() -> current() instanceof AreaFilterFragment && recycler(R.id.rv_area_name).getAdapter().getItemCount() == 4);
+        openAreaFilter();
         // The typed text narrows the area list in place; "lake" leaves one area.
         type(R.id.edit_area, "lake");
         assertEquals(1, recycler(R.id.rv_area_name).getAdapter().getItemCount());
@@ -151,20 +149,17 @@
         // Jatin Verma is expected twice; names() keeps duplicates, so both rows are checked.
         waitUntil(() -> names().equals(Arrays.asList("Chetan Kumar", "Deepa Nair", "Jatin Verma", "Jatin Verma", "Nikhil Joshi")));
 
-        click(R.id.img_filter_new);
-        waitUntil(() -> current() instanceof AreaFilterFragment && recycler(R.id.rv_area_name).getAdapter().getItemCount() == 4);
+        openAreaFilter();
         // Upper-case text still matches an area, so the area search ignores case.
         type(R.id.edit_area, "STATION");
         pickFirstArea();
         waitUntil(() -> names().equals(Arrays.asList("Gita Menon", "Hari Prasad", "Lokesh Pillai")));
 
-        click(R.id.img_filter_new);
-        waitUntil(() -> current() instanceof AreaFilterFragment);
+        openAreaFilter();
         // Select all goes straight back to the list with the full first page.
         click(R.id.check_box_select_all);
         waitUntil(() -> current() instanceof CollectionTabFragment && list().getAdapter().getItemCount() == 10);
-        click(R.id.img_filter_new);
-        waitUntil(() -> current() instanceof AreaFilterFragment);
+        openAreaFilter();
         // Only the first five names are pinned, and they are in a different order from the
         // unfiltered start, which also begins with Arjun Rao.
         click(R.id.lin_area);
@@ -384,6 +379,15 @@
     }
 
     /**
+     * Taps the filter icon and waits for the area filter listing all 4 seed areas, whatever was
+     * picked or typed on an earlier opening.
+     */
+    private void openAreaFilter() {
+        click(R.id.img_filter_new);
+        waitUntil(() -> current() instanceof AreaFilterFragment && recycler(R.id.rv_area_name).getAdapter().getItemCount() == 4);
+    }
+
+    /**
      * Lays out the area list, then ticks the first row's checkbox; picking one area returns to the
      * list.
      */
